The ad cache monitor's countdown keeps wrong time across pauses. When the countdown is paused while it is already paused, for example the app goes to the background and then a stop event arrives, the whole idle interval is added to the elapsed time as if the countdown had been running. A pause before the countdown has ever run does the same. Repeated start events also resume a countdown that is already running. Pausing and resuming should only ever count time the countdown actually spent running, so cache checks fire on schedule.

Two paths move the countdown between running and stopped. `checkStartEvent` calls `timer.resume()` whenever an enabled event arrives and both `initialized` and `started` are true. `pauseCountdown` runs for a disabled event and for every move of the app to the background unless `ignoreForegroundSwitch` is 1. Inside the timer's monitor, `pauseCountdown` clears `running` and removes handler message 1. It takes the time since `lastTickTime`, sets `lastTickTime` to now, adds the difference to `elapsedTime`, and reports the new total through `onTick`.

That arithmetic is only right if the countdown was running up to the moment of the pause. `pauseCountdown` never checks this. It stores `false` into `running` without reading it first, so a second pause is handled exactly like the first one. Between the two pauses the countdown was idle, yet the whole interval since the first pause's `lastTickTime` is added to `elapsedTime` again.

This is easy to reach. `onForegroundChanged(false)` pauses unless `ignoreForegroundSwitch` is 1. A later `StartEvent` with `enabled == false` pauses again through `checkStartEvent`. The same happens if the lifecycle reports background twice, or if the disabled event comes first and the background callback follows. Each extra pause charges idle time to the countdown.

A pause before the countdown has ever run is worse. `lastTickTime` then probably still holds its initial value, so the difference is roughly the whole device uptime from `SystemClock.elapsedRealtime()`. That lands in `elapsedTime` in one step.

A concrete case makes it plain. Say the last tick was at 9000 ms of realtime, `elapsedTime` is 30000, and the app goes to the background at 10000. The first pause adds 1000, so `elapsedTime` becomes 31000 and `lastTickTime` becomes 10000. A disabled event then arrives at 70000. Today the second pause adds 70000 minus 10000, which is 60000, so `elapsedTime` jumps to 91000. With a guard on `running`, the second pause sees the countdown already stopped and returns. `elapsedTime` stays at 31000 and `lastTickTime` stays at 10000.

The resume side has a matching gap. `checkStartEvent` calls `timer.resume()` directly, and `register` posts an enabled start event for every listener it adds to `listeners`. So a countdown that is already running gets resumed again each time a new listener registers, or each time the app returns to the foreground without having paused. Whether `resume` guards against this is internal to the timer. If it does not, a second resume probably queues a second chain of handler messages, and the countdown ticks at double rate.

Resume also has to agree with the pause bookkeeping. After a pause, `lastTickTime` holds the pause time. If nothing moves it forward at resume, the first tick afterwards measures from the pause. The whole paused interval then counts as running time, the same error the double pause causes.

Continuing the example, resuming at 80000 would leave `lastTickTime` at 10000, so the next tick would bill 70000 ms that never ran. Setting `lastTickTime` to the current realtime before resuming means the next tick measures only from 80000.

If `resume` already resets the tick clock itself, setting it first is harmless, because the timer just overwrites it with an equal or later value. This still has to be checked against the timer class, but neither outcome makes the new code wrong.

I considered fixing this inside the timer, but the timer lives elsewhere. This file already manipulates `running`, `handler`, `lastTickTime` and `elapsedTime` directly in `pauseCountdown`, so the monitor is clearly the place where pause accounting is decided. Keeping the matching resume accounting next to it keeps both halves in one spot.

I also considered tracking a separate paused flag on the monitor. That would duplicate `running` and could drift from it, since the timer probably sets `running` to true itself when it resumes. Reading `running` under the timer's own monitor is the single source of truth the existing code already writes to.

So I add a public `resumeCountdown` next to `pauseCountdown`. It takes the same monitor and returns if `running` is already true. Otherwise it moves `lastTickTime` to now and calls `timer.resume()`. `checkStartEvent` calls it in place of the direct resume, and the two branches that only decode strings stay as they are. `pauseCountdown` gets an early return when `running` is false. I also drop its redundant nested `synchronized` on the same object, which gained nothing because the lock is reentrant. Now and `lastTickTime` are read into locals before being written, so the update reads in a straight line.

Callers see one change. Pausing an already-paused countdown no longer fires `onTick`, and the reported elapsed value no longer grows while idle. Callers that register listeners or send start events get fewer duplicate resumes. `pauseCountdown` keeps its name, signature and public visibility, and the handler message it removes is unchanged. The new method is only an addition.

A test should drive a fake timer through pause at 10000, pause again at 70000 and resume at 80000, then assert that `elapsedTime` stays at 31000 and `lastTickTime` is 80000 after the resume. It should also check that a pause on a never-started timer leaves `elapsedTime` untouched. Finally, it should check that two enabled start events in a row call `resume` only once.

@@ -209,7 +209,7 @@
         }
         if (enabled) {
             if (initialized && started) {
-                timer.resume();
+                resumeCountdown();
             } else if (!initialized) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -265,13 +265,17 @@
     public void pauseCountdown() {
         AdCountDownTimer countDownTimer = timer;
         synchronized (countDownTimer) {
+            if (!countDownTimer.running) {
+                // already paused or never started: the time since the last tick
+                // was not spent counting down, so it must not be added again
+                return;
+            }
             countDownTimer.running = false;
-            synchronized (countDownTimer) {
-                countDownTimer.handler.removeMessages(1);
-                long lastTime = countDownTimer.lastTickTime;
-                long elapsed = (countDownTimer.lastTickTime = SystemClock.elapsedRealtime()) - lastTime;
-                countDownTimer.onTick(countDownTimer.elapsedTime += elapsed);
-            }
+            countDownTimer.handler.removeMessages(1);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - countDownTimer.lastTickTime;
+            countDownTimer.lastTickTime = now;
+            countDownTimer.onTick(countDownTimer.elapsedTime += elapsed);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -279,4 +283,20 @@
         for (int i = 0; i < 10; i++) {}
         for (int i = 0; i < 10; i++) {}
     }
+
+    public void resumeCountdown() {
+        AdCountDownTimer countDownTimer = timer;
+        synchronized (countDownTimer) {
+            if (countDownTimer.running) {
+                // already counting down, a second resume would tick twice
+                return;
+            }
+            // restart the tick clock so the paused interval is not counted
+            countDownTimer.lastTickTime = SystemClock.elapsedRealtime();
+            countDownTimer.resume();
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
 }
